When binding a plan to a device succeeds, the success wrapper always receives the fixed string "{}", even when the request entity asks for data and the server returns some. A caller that wants to read what the server answered has no way to get it.

Let the creator of the callback opt in to receiving the text of the response data on success. If that text is blank, or the entity needs no data, "{}" should still arrive, so the result is never an empty string. Callers that do not opt in must keep getting exactly "{}".

The callback has one success outcome today, and it carries no information. If `entity.needData` is false, `wrapper.onNext("{}")` runs and `onResponse` returns. If data is needed, the code goes on to hold it in `result`, but the next check compares `String::class.java` with itself. That comparison is always true, so `wrapper.onNext("{}")` runs again and the method returns. The data has been obtained, and then it is ignored.

The `try` block after that check looks as if it handles the content, but it can never run. Even if it did run, it would parse `result.toString()` into `temp`, leave `temp` unused and still send "{}". So there is no dormant path that I only have to switch on. Whoever creates the callback needs a way to ask for the content, and the success path needs a real decision in place of the constant one.

I add a fourth constructor parameter, `deliverData`, a Boolean that defaults to false. `AliManager` already constructs this class, so the parameter goes last and has a default, which keeps a call with the existing three arguments compiling and behaving as it does now. Sending the data unconditionally would be shorter. However, some receiver may compare the result with "{}" or pass it on, and a silent change of content is not something this class should impose on it.

I also consider reusing the flag on the entity, since `needData` sounds close to what is wanted. It answers a different question, though: whether the response has to contain data for the request to count as successful. If it also meant that the data is handed over, every entity with `needData` set would start delivering different content. The two settings therefore stay separate, and `deliverData` has no effect when `needData` is false. That branch reports success without reading `response.data`, and I state this in its comment and in the parameter's documentation.

Another option is to revive the parsing step with `BindPlanToDeviceTypeToken` and pass on the parsed value. The existing cast to `String` suggests that the token describes a string, so a JSON object would probably fail to parse there, and a successful bind would then be reported as an error. The wrapper is a `LinkVisualWrapper<String>`, so the text itself is the natural thing to deliver, and the receiver can parse it into whatever type it likes. I use `toString()` on the data, which is the same text the unreachable code meant to give to the parser. Whether it is well-formed JSON for every kind of data depends on the SDK's response object, and that still has to be checked against a real response.

Take a successful response with `needData` true and data whose text is {"planId":"12"}. The present lines hold that data in `result`, enter the always-true check and send "{}". Under the new lines `resultOf` returns "{}" when `deliverData` is false, so nothing changes for that caller. With `deliverData` true, the wrapper receives {"planId":"12"}. If `needData` is false for the same response, "{}" is sent whatever `deliverData` says.

Blank text needs a decision. If the data is a string of two spaces, passing it through would give an opted-in receiver something that is not a JSON object, although success has always meant "{}" until now. `resultOf` therefore falls back to "{}" when the text is blank. Null data is a different case: the header comment lists it among the failures that become a Throwable, and opting in does not turn it into a success.

With the parsing gone, the `catch` around it has nothing left to guard, so both go, together with the `GsonUtils` import. I do not wrap the new `wrapper.onNext` call in a `try`. An exception thrown by the receiver propagates from the reachable call today, and catching it would make one request report both a success and an error. I keep the explicit `return` after the call, as the other success branch does. The "{}" literal becomes `EMPTY_RESULT`, because the two success branches and the blank fallback have to agree on it. The header comment also has to change, since it promises the fixed string in every case.

A test should build the callback with recording wrappers and a response with code 200. It should pin down that three arguments still give "{}" for non-empty data, and that `deliverData` set to true gives the exact text of the data. It should also cover blank data and `needData` set to false, both with `deliverData` true and both expecting "{}". In each of these cases `wrapper` should be called exactly once and `errorWrapper` never.

@@ -2,12 +2,12 @@
  * Routes the outcome of an IoT API request to one of two wrappers: success goes to wrapper and
  * every failure goes to errorWrapper. A transport failure, a non-200 code, a null response or null
  * data each become a Throwable. That Throwable is logged under the "AliApiManager" tag before
- * errorWrapper.onError is called. On success, wrapper receives the fixed string "{}" rather than
- * any response content.
+ * errorWrapper.onError is called. On success, wrapper receives the fixed string "{}" by default.
+ * A caller that wants the response content sets deliverData and receives the text of the response
+ * data instead.
  */
 package com.mimemex.linkvisual_lib.manager.ali
 
-import com.aliyun.alink.apiclient.utils.GsonUtils
 import com.aliyun.iot.aep.sdk.apiclient.callback.IoTCallback
 import com.aliyun.iot.aep.sdk.apiclient.callback.IoTResponse
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequest
@@ -15,10 +15,18 @@
 import com.mimemex.linkvisual_lib.utils.LinkVisualLog
 import com.mimemex.linkvisual_lib.utils.LinkVisualWrapper
 
+/**
+ * @param entity the request description; its needData flag decides whether response data is required.
+ * @param wrapper receives the result of a successful request.
+ * @param errorWrapper receives the Throwable of a failed request.
+ * @param deliverData when true, wrapper receives the text of the response data instead of the fixed
+ * "{}". Blank text is still reported as "{}". Has no effect when entity.needData is false.
+ */
 class BindPlanToDeviceCallback(
     private val entity: AliApiRequestEntity,
     private val wrapper: LinkVisualWrapper<String>,
-    private val errorWrapper: LinkVisualWrapper<String>
+    private val errorWrapper: LinkVisualWrapper<String>,
+    private val deliverData: Boolean = false
 ) : IoTCallback {
     /**
      * Called when the request fails before a response arrives. A null exception is replaced with a
@@ -45,9 +53,9 @@
                 return
             }
             // When the request entity says no data is needed, success is reported without reading
-            // response.data.
+            // response.data. There is nothing to deliver then, so deliverData is ignored.
             if (!entity.needData) {
-                wrapper.onNext("{}")
+                wrapper.onNext(EMPTY_RESULT)
                 return
             }
 
@@ -60,17 +68,8 @@
                     return
                 }
             }
-            if (String::class.java == String::class.java) {
-                wrapper.onNext("{}")
-                return
-            }
-            try {
-                val temp = GsonUtils.parseJson(result.toString(), BindPlanToDeviceTypeToken().type) as String
-                wrapper.onNext("{}")
-            } catch (e: Exception) {
-                LinkVisualLog.e("AliApiManager",e.message)
-                errorWrapper.onError(e)
-            }
+            wrapper.onNext(resultOf(result))
+            return
         }?:let{
             Throwable("response null").run {
                 LinkVisualLog.e("AliApiManager",message)
@@ -79,4 +78,21 @@
         }
     }
 
+    /**
+     * Chooses the string that wrapper receives for a successful response with data. Blank text is
+     * replaced with the empty result, so wrapper never gets an empty string.
+     */
+    private fun resultOf(data: Any): String {
+        if (!deliverData) {
+            return EMPTY_RESULT
+        }
+        val text = data.toString()
+        return if (text.isBlank()) EMPTY_RESULT else text
+    }
+
+    companion object {
+        // Reported on success when there is no response content to deliver.
+        private const val EMPTY_RESULT = "{}"
+    }
+
 }
